The precaution-date reminder is a dead end. It shows the examination and date in a single row, hides the row's arrow and does nothing when the row is tapped. To see the other precaution dates, the user has to close the reminder and find the overview screen by hand. Tapping the row should open the precaution-dates overview and close the reminder, so the user goes straight from the alarm to the list. The arrow should be shown again as a hint that the row can be tapped. A quick double tap must not open the overview twice.

Today `initContent` inflates the `precaution_dates_table` layout and one `precaution_dates_item` row. It fills the examination and date text views, colours both green and adds the row to the table's inner layout. It then explicitly sets `precaution_date_item_arrow` to `View.GONE`, and a comment states that this screen adds no click handling. The arrow exists in the row layout and is hidden on purpose. That suggests the same row layout is used elsewhere as a tappable entry, probably in the overview list. On this screen the row is only a label.

The gap is in navigation. The activity is reached from an alarm notification. `PrecautionDatesActivity` puts this class's name under `NOTIFICATION_SOURCE_KEY` when it sets up the alarm, so that screen is where precaution dates are managed and reminders are scheduled. Once the user has read the reminder, the natural next step is to look at the dates in that screen. Nothing on the reminder leads there. The only way out is the back key, which may drop the user on whatever task was running before, because the activity was started from an alarm.

I want the row itself to be the entry point. The arrow should be visible again, since that is the cue the row layout already offers for "this leads somewhere". A click listener on the row should start `PrecautionDatesActivity`. I could add a separate button to `fenrovex_content_layout` instead. That would need a new view or layout resource and a label text, and it would not match the list screen's convention. Reusing the row and its arrow keeps the screen consistent with the layout the item was designed for, and it needs no new resources. The listener goes on `precautionDateItem` as a whole, not only on the arrow, so the whole row is the touch target. I also call `setClickable(true)`, which `setOnClickListener` implies anyway, to make the intent obvious.

The navigation goes into a private method, `openPrecautionDatesOverview`, instead of living inside the anonymous listener. It builds an `Intent` for `PrecautionDatesActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. `Intent` is already imported for `getIntent`, so no new import is needed. `View.OnClickListener` is reached through the existing `View` import. `CLEAR_TOP` matters when the user already has the overview open further down the same task. In that case the existing instance comes forward and I do not stack a second overview on top of it. Finishing the reminder means the back key from the overview does not return to a reminder that has already been read. `PrecautionDatesActivity` is probably a normal activity that needs no extras to open. That still has to be checked, because if it expects extras the plain intent would open an empty or broken list.

A double tap is the edge case that needs a guard. `finish()` does not remove the activity at once, so a second tap can arrive while the first start is in flight. Without a guard, that second tap would queue another `startActivity`. A private boolean field `overviewOpened` is set on the first call, and later calls return early. The field never needs resetting because the activity is finishing. A recreated instance starts with `false` again, which is correct for a fresh screen.

Two examples make the difference concrete. Take a reminder with the examination "Zahnarzt" and the date "12.03.2024". Today the row shows both texts in green, the arrow is gone, and tapping the row does nothing. With the change, the row looks the same apart from the visible arrow. One tap starts the overview and closes the reminder, and a second fast tap does nothing more. Now take a reminder whose examination is the empty string. The `equals("")` check still leaves the layout's default text in place and the date is still set. The click behaviour is the same as in the first example, because it does not depend on the content.

Nothing else in the setup order changes. Parsing, window format, content view, view lookup and `initContent` run as before. The notification is still cancelled first, so opening the overview does not leave a stale notification behind. The green colour and the examination fallback stay untouched. The comment above the arrow line becomes false and is rewritten to describe the tap. The class header gets one sentence saying that the row opens the overview, so the description of the screen stays accurate.

Callers are not affected. The alarm still targets this class by name, and the JSON extra under `NOTIFICATION_PRECAUTION_DATE_KEY` is read exactly as before. The Robolectric-based test builds a reminder instance through `Robolectric`. Creating the activity now shows the arrow and attaches a listener, which fires on nothing until something clicks it, so existing assertions about the rendered row should still hold unless they expect the arrow to be gone.

A test should pin down the new behaviour directly. After building the activity with a valid extra, it should check that the arrow view is `VISIBLE`. It should then perform a click on the row and check that the next started activity targets `PrecautionDatesActivity` and carries `FLAG_ACTIVITY_CLEAR_TOP`. It should also check that the reminder reports it is finishing. A second click immediately after the first should not produce a second started intent, which covers the guard.

@@ -3,7 +3,7 @@
  * notification, parses one NotificationsPrecautiondate from a JSON extra with Gson, and renders it
  * as a one-row table. Setup follows a fixed order: parse, window format, content view, view
  * lookup, and then initContent, which reads the parsed object, the inflater and the content
- * layout.
+ * layout. Tapping the row closes the reminder and opens the precaution-dates overview.
  */
 package de.fenrovex.mediapp;
 
@@ -33,6 +33,10 @@
 	private LinearLayout fenrovexLayout;
 	private LinearLayout fenrovexContentLayout;
 	private LayoutInflater inflater;
+
+	// Set once the overview has been started, so a second tap before this screen closes does
+	// not start it again.
+	private boolean overviewOpened;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,13 +95,37 @@
 		examination.setTextColor(Color.parseColor("#31B404"));
 		date.setTextColor(Color.parseColor("#31B404"));
 
-		// The arrow is set to GONE, so it takes no space. This screen adds no click handling to
-		// the row.
+		// The arrow stays visible as a hint that the row can be tapped. A tap on the whole row
+		// opens the precaution-dates overview.
 		precautionDateItem.findViewById(R.id.precaution_date_item_arrow)
-				.setVisibility(View.GONE);
+				.setVisibility(View.VISIBLE);
+		precautionDateItem.setClickable(true);
+		precautionDateItem.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPrecautionDatesOverview();
+			}
+		});
 
 		precautionDatesLay.addView(precautionDateItem);
 
 		fenrovexContentLayout.addView(precautionDatesLayout);
 	}
+
+	private void openPrecautionDatesOverview() {
+		// A second tap while the screen is still closing is ignored.
+		if (overviewOpened) {
+			return;
+		}
+		overviewOpened = true;
+
+		// CLEAR_TOP reuses an overview that already sits further down this task instead of
+		// stacking a second copy on top of it.
+		Intent overviewIntent = new Intent(this, PrecautionDatesActivity.class);
+		overviewIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(overviewIntent);
+
+		// The reminder has been seen, so it is closed and the back key does not return to it.
+		finish();
+	}
 }
